Every time the brand list is handed to the brand banners pager again, all of its pages are thrown away and rebuilt. Each one re-inflates its grid, gets a new layout manager, divider decoration and brands adapter, and reloads every banner. This happens even when most pages only need new contents.

Pages that still exist after the update should keep their grid and show their new slice of brands. Only pages beyond the new page count should go away. This avoids needless inflation and flicker on the brands screen. Paging, the six-per-page slicing and the grid spans must stay as they are.

Right now `setItems` stores the list and calls `notifyDataSetChanged`, and `getItemPosition` answers `POSITION_NONE` for every object. The ViewPager therefore treats each live page as gone. It calls `destroyItem` on it, which removes the view, and then calls `instantiateItem` again for every position it keeps alive. That method does everything from scratch: it inflates `R.layout.item_slider_rv`, builds a `GridLayoutManager` with the custom span lookup, adds a `MatrixLineDecoration`, creates a new `BrandsAdapter` and only then copies the page's slice. The class comment states this plainly ("setItems together with POSITION_NONE makes every page rebuild"). The cost is paid on every refresh, even when the page count does not change.

Nothing about a page's grid depends on the data except the slice it shows. The layout manager, the decoration, the nested-scrolling flag and the adapter wiring are the same for every page and every list. The span lookup reads `mBrandsRecyclerView.getAdapter().getItemCount()` on each layout pass rather than capturing a number. So a page whose adapter gets a new slice computes the right spans without being rebuilt. That makes it reasonable to keep the page views and only refill them.

I want to split `instantiateItem` into three steps. The first builds the empty grid and becomes `createPage`. The second is a private method that computes a position's slice. It returns the list that the loop currently builds into `mTempItems`, with the same bounds and the same `i == mItems.size()` stop. The third, `bindPage`, feeds that slice to the page's `BrandsAdapter`. `instantiateItem` then chains them, registers the page and adds it to the collection exactly as before. The tracking is a `SparseArray<RecyclerView>` keyed by page position. `SparseArray` is the platform's usual int-keyed map and needs only the `android.util` import. Pages never change position in this scheme, because page p always holds items p*6 through p*6+5. So the position key stays valid for as long as the page lives.

`setItems` then stores the new list, walks the tracked pages and rebinds every page whose key is below the new `getCount()`, and finally calls `notifyDataSetChanged`. `getItemPosition` answers `POSITION_UNCHANGED` for a tracked page that is still in range. Any other object, meaning a page past the new count or one that is no longer tracked, gets `POSITION_NONE`, so the ViewPager destroys it. `destroyItem` takes the page out of the array before removing the view. It only does so when the stored page at that position is the same object, so a stale call cannot drop a newer page.

Only in-range pages may be rebound, and the reason is the existing stop condition. The slice loop breaks on `i == mItems.size()`, not `>=`. Say 13 items give 3 pages, and then the list shrinks to 11. Page 2's loop would start at index 12 while the size is 11, so `i` never equals 11 and `mItems.get(12)` throws. The count check in `setItems` keeps such pages out of `bindPage`. They are left alone until the ViewPager destroys them on `POSITION_NONE`. The same check covers a null list: `getCount()` returns 0, so nothing is rebound and every page is answered with `POSITION_NONE`.

Take that 13-to-11 example with all three pages alive. Today pages 0, 1 and 2 are destroyed. `getCount()` becomes (11 + 5) / 6 = 2, and pages 0 and 1 are inflated anew with items 0–5 and 6–10. With the new code, page 0 keeps its grid and gets items 0–5, and page 1 keeps its grid and gets items 6–10. Page 2 is the only one destroyed. Page 1 now holds 5 items. The unchanged span lookup gives 5 / 3 * 2 = 2, so items 0 and 1 take one column and items 2 to 4 span both, exactly as a freshly built page would show them.

A second example: a list of 12 replaced by a different list of 12. The old code tears down both pages and builds two new ones. The new code keeps both grids, refills them with six items each and reports both as unchanged, so the ViewPager does no destroy or instantiate work at all.

Growth works naturally. If the list goes from 6 items to 13, page 0 is rebound and `getCount()` rises to 3. The ViewPager instantiates pages 1 and 2 through `instantiateItem` when it needs them, and they are built and registered like any other page.

To make a rebound page redraw, `bindPage` calls `setItems` on the adapter and then `notifyDataSetChanged` on it. `BrandsAdapter.setItems` probably notifies on its own already, because the other screens use it as their refresh call, but that still has to be checked. The explicit notify makes sure the RecyclerView runs a new layout pass, and that pass is where the span lookup re-reads the item count. On a freshly created page the extra notify costs nothing, because the view is not attached or laid out yet. The default `SpanSizeLookup` does not cache span indexes unless asked to, so no cache needs clearing.

Keeping the grids also stops a quieter problem that a naive reuse could cause. The `MatrixLineDecoration` is added in `createPage` only, so a page that is rebound many times still carries exactly one decoration. Rebinding through `instantiateItem`'s old body would have stacked one more decoration on each refresh.

I considered smaller options. One is to keep `POSITION_NONE` and cache inflated views for reuse inside `instantiateItem`. That still makes the ViewPager remove and re-add every page and still rebuilds the adapters, so it saves little. Another is to move to a single RecyclerView or ViewPager2. That changes how `BrandsContentAdapter` hosts the adapter, and it would break its `new BrandBannersPagerAdapter(listener, picasso)` and `setItems(brands)` calls. The chosen approach keeps the constructor and `setItems` signatures, so that caller keeps working untouched and simply gets cheaper refreshes.

`setItems` still keeps the caller's list reference as given, and its comment keeps saying so. It also describes the refill-in-place behaviour now. The class header loses the sentence about every page rebuilding. The span lookup's remark about the slice being "set on the adapter below" no longer holds inside `createPage`, so it now says the count follows whatever slice `bindPage` sets. The comment on `getItemPosition` explains the two answers.

Some things do not change. `getCount`, the six-per-page ceiling division, `isViewFromObject` and the slice bounds stay the same. A fresh page still shows the same grid as before, with a two-column layout, 10 passed to `BrandsAdapter`, nested scrolling disabled and the same listener and Picasso instance.

A Robolectric test should pin several things down. After instantiating page 0 and calling `setItems` with a different list of the same size, `getItemPosition` on that page must return `POSITION_UNCHANGED`, and its adapter must report the new slice's count. After shrinking from 13 to 11, page 2 must return `POSITION_NONE` and `setItems` must not throw, while page 1's adapter reports 5 items. After `destroyItem` on a page, `getItemPosition` for it must return `POSITION_NONE`. Setting null must give `getCount()` of 0 and `POSITION_NONE` for every page.

@@ -1,11 +1,12 @@
 /*
  * Pages a flat list of brand blocks six at a time in a ViewPager. getCount rounds the page count
  * up, and instantiateItem builds a fresh two-column RecyclerView grid for each page, fed with that
- * page's slice. setItems together with POSITION_NONE makes every page rebuild when the list
- * changes.
+ * page's slice. When the list changes, setItems refills the pages that are still in range in
+ * place, and only pages past the new page count are destroyed.
  */
 package ru.selvatra.android.presentation.ui.main.brands;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     private OnItemClickListener<BrandBlock> mListener;
     private Picasso mPicasso;
     private List<BrandBlock> mItems;
+    // Live pages by position; a page keeps its position for as long as it exists.
+    private final SparseArray<RecyclerView> mPages = new SparseArray<>();
 
     public BrandBannersPagerAdapter(OnItemClickListener<BrandBlock> listener, Picasso picasso) {
         mListener = listener;
@@ -39,11 +42,20 @@
     }
 
     /**
-     * Keeps the caller's list reference as given; call again after changing the list so the pages
-     * are rebuilt.
+     * Keeps the caller's list reference as given; call again after changing the list. Pages still
+     * in range keep their grid and get their new slice, and pages past the new count are dropped.
      */
     public void setItems(List<BrandBlock> items) {
         mItems = items;
+
+        // Pages at or past the new count are not refilled: their slice would start beyond the end
+        // of the list.
+        int count = getCount();
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.keyAt(i) < count) {
+                bindPage(mPages.valueAt(i), mPages.keyAt(i));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -60,12 +72,28 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup collection, int position, @NonNull Object view) {
+        if (mPages.get(position) == view) {
+            mPages.remove(position);
+        }
         collection.removeView((View) view);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup collection, int position) {
+        RecyclerView mBrandsRecyclerView = createPage(collection);
+        bindPage(mBrandsRecyclerView, position);
+        mPages.put(position, mBrandsRecyclerView);
+
+        collection.addView(mBrandsRecyclerView);
+        return mBrandsRecyclerView;
+    }
+
+    /**
+     * Builds an empty two-column grid for one page; the slice is set separately so the same grid
+     * can be refilled when the list changes.
+     */
+    private RecyclerView createPage(ViewGroup collection) {
         LayoutInflater inflater = LayoutInflater.from(collection.getContext());
         RecyclerView mBrandsRecyclerView = (RecyclerView) inflater.inflate(R.layout.item_slider_rv, collection, false);
 
@@ -73,8 +101,8 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The count is read on each layout pass, after the slice has been set on the
-                // adapter below.
+                // The count is read on each layout pass, so it follows the slice that bindPage
+                // sets, including a new slice after setItems.
                 int itemCount = mBrandsRecyclerView.getAdapter().getItemCount();
 
                 // Items before itemCount / 3 * 2 take one column, and the rest fill the whole row
@@ -97,6 +125,20 @@
         BrandsAdapter mBrandsAdapter = new BrandsAdapter(collection.getContext(), mListener, mPicasso, 10);
         mBrandsRecyclerView.setAdapter(mBrandsAdapter);
 
+        return mBrandsRecyclerView;
+    }
+
+    /**
+     * Feeds a page's grid with the slice for its position. The position must be below getCount().
+     */
+    private void bindPage(RecyclerView page, int position) {
+        BrandsAdapter mBrandsAdapter = (BrandsAdapter) page.getAdapter();
+        mBrandsAdapter.setItems(buildPageItems(position));
+        // Asks the grid for a new layout pass so the span sizes follow the new count.
+        mBrandsAdapter.notifyDataSetChanged();
+    }
+
+    private List<BrandBlock> buildPageItems(int position) {
         List<BrandBlock> mTempItems = new ArrayList<>();
         // Copies this page's slice. With 13 items, page 2 covers indexes 12 to 17 but stops at 13,
         // giving one item.
@@ -107,10 +149,7 @@
 
             mTempItems.add(mItems.get(i));
         }
-        mBrandsAdapter.setItems(mTempItems);
-
-        collection.addView(mBrandsRecyclerView);
-        return mBrandsRecyclerView;
+        return mTempItems;
     }
 
     @Override
@@ -120,8 +159,14 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE tells the ViewPager to destroy and recreate every page on
-        // notifyDataSetChanged, so new items appear.
+        // Pages still in range were already refilled by setItems and stay where they are. Pages
+        // past the new count, or no longer tracked, get POSITION_NONE so the ViewPager destroys
+        // them.
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.valueAt(i) == object) {
+                return mPages.keyAt(i) < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
         return POSITION_NONE;
     }
 
